The video thumbnail loader does work that nobody needs any more. When a grid cell is recycled, the request for its earlier video stays queued and still decodes a frame once a worker reaches it, even though the result is never shown. During a paused fling these stale requests pile up, and they all decode when scrolling stops, which delays the thumbnails that are actually on screen. Binding a cell again to the video it is already waiting for queues a second decode. After the cache is closed, work that was still waiting can decode and fill the cache again. Requests that are no longer wanted should be dropped before they decode.

Today `loadImage` sets the view's tag to the path, returns early on a cache hit, and otherwise shows the loading bitmap and hands an anonymous `Runnable` to the shared two-thread `WORKER`. That runnable parks on `pauseLock` while `pauseWork` is on, returns if `exitTasksEarly` is set, and otherwise calls `ThumbnailUtils.createVideoThumbnail`, crops the frame, puts it in the cache and posts it to the main thread. On the main thread the tag check decides whether the view still wants this path. So the loader protects the display from stale results, but it does nothing to avoid the stale work itself.

The cost is clear in the grid's fling handling. The fragment calls `setPauseWork(true)` while flinging, so every cell bound during the fling queues a task that parks. Suppose one view is bound to /a.mp4, then recycled to /b.mp4, then to /c.mp4, all while paused. Three tasks wait for it. When `setPauseWork(false)` calls `notifyAll`, all three wake and all three decode a video frame. Only the /c.mp4 result passes the tag check. The other two decodes occupy the only two worker threads while the visible cells wait behind them. With a full screen of cells recycled several times, the queue holds many times more decodes than there are cells.

A second waste comes from rebinding. An adapter that refreshes its data binds a view again to the same video while the first request is still pending. The cache misses because nothing has been decoded yet, so a second task for the same view, path and size is queued, and the same frame is decoded twice.

The third gap concerns `closeCache`. It clears the cache, but tasks that are still queued or parked go on to decode and `put` into the cache that was just cleared. That keeps bitmaps in memory after the owner has said it is finished with them.

What I want is for each view to remember the one request it is waiting for, and for that request to be marked as given up when the view moves on. I track this on the main thread in a `WeakHashMap` from `ImageView` to a small `Request` holder with the path, the size, and two volatile flags, `cancelled` and `done`. `loadImage`, `closeCache` and the posted display runnable all run on the main thread, so the map needs no locking. The weak keys matter: a view that the grid drops must not be pinned by the loader. For that reason `Request` is a static nested class that holds no reference to the view. If the value held the view, the weak key could never be collected. The worker's runnable still holds the view while it is queued, as it does today, but that reference goes away when the task ends.

I considered submitting to the executor and keeping the returned `Future` so that I could cancel it. That would change failure behaviour. A runtime exception thrown by the decode currently escapes `execute` and reaches the thread's uncaught handler. Under `submit` it would be captured in the future and silently dropped. I also considered interrupting the worker, since the existing `InterruptedException` branch already quits cleanly. Interrupting a shared pool thread is blunt, though, and would not stop a native decode anyway. A flag checked by the task, plus waking the parked workers, does everything needed. A cancelled task that is still in the queue gets taken by a worker, sees the flag and returns at once without decoding, which costs almost nothing.

Waking matters for the same reason `setExitTasksEarly` already calls `setPauseWork(false)`: a task parked in `wait` sees a changed flag only once it is notified. So cancelling takes `pauseLock` and calls `notifyAll`. That wakes every parked task, not just the cancelled one. The loop condition becomes `pauseWork && !exitTasksEarly && !request.cancelled`. The cancelled task leaves the loop and the others find the pause still on and wait again. The existing comment about waking without `setPauseWork(false)` is still true but now has a second cause, so I reword it to mention cancellation.

In `loadImage`, a cache hit now also cancels whatever the view was waiting for, since the view shows a different bitmap from then on. On a miss I look up the view's pending request. If it is neither cancelled nor done and has the same path and the same `size`, I return without queueing anything, and the view keeps what it shows. That is normally the loading bitmap set on the first bind. I compare the size because `setImageSize` exists and a request made under the old size would produce a thumbnail of the wrong dimensions. In that case the old request is replaced. In every other case the old request is cancelled, the loading bitmap is shown as before, and a new `Request` is put in the map before the runnable is queued.

The `done` flag needs care. If it were set only on success, a request that quit early would look pending forever, and later binds to the same path would be skipped. That covers an early exit, an interrupted wait, or a file with no frame. This matters most for `exitTasksEarly`: a task that quit while exit was on must not block the retry once `setExitTasksEarly(false)` is called. So every return path in the worker sets `done` first, and the success path sets it after caching and before posting. A file that yields no frame is therefore retried on the next bind, just as it is today.

On the main thread, the display check also requires `!request.cancelled`. A request cancelled by a rebind to another path already fails the tag check. One cancelled by `closeCache` may still match the tag, and once the owner has closed the loader there is no reason to push a bitmap into the view. A decode that was already under way when its request was cancelled still finishes and still caches its thumbnail. This keeps the existing promise that scrolling back finds it, so only work that has not started is saved.

`closeCache` marks every pending request cancelled, clears the map, notifies `pauseLock` once, and then clears the cache. Queued and parked tasks then exit without decoding, so they cannot refill the cache. A decode already running at that moment can still put one thumbnail, and I accept that. The javadoc and the header comment need updating to describe this and the rebinding behaviour. `setPauseWork`, `setExitTasksEarly` and the public signatures stay as they are, so the fragment's calls compile and behave as before.

Take the earlier example again under the new code, with /a.mp4, /b.mp4 and /c.mp4 bound to one view during a pause. Binding /b.mp4 cancels the /a.mp4 request and wakes it. It finds `cancelled` set, marks itself done and returns. /c.mp4 does the same to /b.mp4. On unpause only the /c.mp4 task decodes, so there is one decode instead of three. If a refresh binds the view to /c.mp4 again before it loads, at the same size, the pending request stands and nothing new is queued, where today a second task would be queued.

A test should pin these cases down. With work paused, load /a.mp4 and then /b.mp4 into one view, unpause, and check that the cache holds /b.mp4 but never /a.mp4. Loading the same path twice while paused should add only one task. Calling `closeCache` while paused, then unpausing, should leave the cache empty. After `setExitTasksEarly(true)` has made a task quit, clearing it and loading the same path again must still produce a thumbnail.

@@ -4,7 +4,9 @@
  * square and posts it back to the main thread. Two flags gate the workers: setPauseWork(true)
  * parks queued tasks on pauseLock until the pause is cleared, and setExitTasksEarly(true) wakes
  * them and makes them quit without decoding. Each view's tag holds the path it should show, so a
- * recycled view never takes a late thumbnail meant for its earlier item.
+ * recycled view never takes a late thumbnail meant for its earlier item. Binding a view again also
+ * gives up the request it was still waiting for, so that request quits without decoding, and
+ * closing the cache gives up every request that has not started decoding.
  */
 package com.gartedor.maozhang.groupchat;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,10 @@
     private ImageCache imageCache;
     private boolean pauseWork;
     private volatile boolean exitTasksEarly;
+    /**
+     * The request each view still waits for. Read and written only on the main thread.
+     */
+    private final Map<ImageView, Request> pendingRequests = new WeakHashMap<ImageView, Request>();
 
     public ImageLoader(Context context, int imageSize) {
         // Holding the application context keeps the loader from pinning an activity.
@@ -94,31 +102,47 @@
         // the view's previous path.
         imageView.setTag(path);
         if (cached != null) {
+            // Whatever the view was still waiting for is stale now.
+            cancelPending(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
+        // Copied so that the worker uses the size in force when the request was made.
+        final int size = imageSize;
+        Request pending = pendingRequests.get(imageView);
+        if (pending != null && !pending.cancelled && !pending.done && pending.path.equals(path)
+                && pending.size == size) {
+            // The view is bound again to the video it already waits for; that request stands and
+            // the view keeps what it shows.
+            return;
+        }
+        // A recycled view no longer wants its earlier item, so that request quits before decoding.
+        cancelPending(imageView);
         if (loadingBitmap != null) {
             imageView.setImageBitmap(loadingBitmap);
         }
-        // Copied so that the worker uses the size in force when the request was made.
-        final int size = imageSize;
+        final Request request = new Request(path, size);
+        pendingRequests.put(imageView, request);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (pauseLock) {
-                    // Waits in a loop, because the wait can wake without setPauseWork(false)
-                    // having been called and the pause flag may still be on.
-                    while (pauseWork && !exitTasksEarly) {
+                    // Waits in a loop, because the wait also wakes when another request is
+                    // cancelled, or for no reason at all, and the pause flag may still be on.
+                    while (pauseWork && !exitTasksEarly && !request.cancelled) {
                         try {
                             pauseLock.wait();
                         } catch (InterruptedException e) {
                             // An interrupted task quits without loading, and the view keeps its
                             // loading image.
+                            request.done = true;
                             return;
                         }
                     }
                 }
-                if (exitTasksEarly) {
+                // Every way out marks the request done, so binding the same path again retries it.
+                if (exitTasksEarly || request.cancelled) {
+                    request.done = true;
                     return;
                 }
                 Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -126,6 +150,7 @@
                 // to size × size. When the file yields no frame, the view keeps its loading image.
                 final Bitmap thumbnail = frame == null ? null : ThumbnailUtils.extractThumbnail(frame, size, size);
                 if (thumbnail == null) {
+                    request.done = true;
                     return;
                 }
                 // The thumbnail is cached even if the view has moved on, so scrolling back to the
@@ -133,11 +158,12 @@
                 if (imageCache != null) {
                     imageCache.put(path, thumbnail);
                 }
+                request.done = true;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the view may show another video by now
-                        if (path.equals(imageView.getTag())) {
+                        // the view may show another video by now, or have been given up on
+                        if (!request.cancelled && path.equals(imageView.getTag())) {
                             imageView.setImageBitmap(thumbnail);
                         }
                     }
@@ -153,11 +179,47 @@
     }
 
     /**
-     * Frees the cached thumbnails.
+     * Gives up every request still waiting and frees the cached thumbnails.
      */
     public void closeCache() {
+        // Requests still queued or paused would otherwise decode and refill the cleared cache.
+        for (Request request : pendingRequests.values()) {
+            request.cancelled = true;
+        }
+        pendingRequests.clear();
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (imageCache != null) {
             imageCache.clear();
         }
     }
+
+    private void cancelPending(ImageView imageView) {
+        Request pending = pendingRequests.remove(imageView);
+        if (pending != null) {
+            pending.cancelled = true;
+            // A task parked on the pause sees the flag only once it is notified; the others find
+            // the pause still on and wait again.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * What a view is waiting for. It holds no view, so once a view is gone its entry in
+     * pendingRequests drops out with it.
+     */
+    private static final class Request {
+        final String path;
+        final int size;
+        volatile boolean cancelled;
+        volatile boolean done;
+
+        Request(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
 }
